The transfers client can create a transfer and read history, categories, motives and a transfer's generic details. It has no way to cancel a transfer that has not run yet, such as a scheduled one. Screens that list pending transfers can show them but cannot withdraw them. Add a cancel call for a single transfer, identified by its id, to this client. It should use the same context, outgoing-request and listener conventions as the existing calls. The caller should only learn whether the cancellation succeeded, with no response data. Every existing call must behave exactly as it does today.

Today the class exposes one write and four reads. createTransfer posts to the bare endpoint with challenge arguments in the query string and a validator. getTransfers reads history from the same bare path. The category calls and getTransferGenericDetails build their paths from constants and caller-supplied ids through initUrl. Nothing acts on a transfer that already exists, so a user has no way to withdraw a transfer they scheduled by mistake. That is a real gap for a client whose job is managing transfers.

The natural shape for cancellation follows how the class already addresses a single transfer. getTransferGenericDetails calls initUrl(transferId, GENERIC_PATH_PART). The transfer id is the first segment under the endpoint, and the per-transfer sub-resources hang below it. So the transfer itself lives at the endpoint followed by the id, and removing it is a DELETE on that path. I build it with initUrl(transferId), the one-argument form that getCategoriesList already uses with initUrl(CATEGORIES_PATH_PART). No new path constant is needed, because there is no suffix.

For sending, I use the six-argument startRequest that three of the reads use. It takes context, outgoingRequests, the URL, the method, the listener and the response class. The only difference is Request.Method.DELETE, which Volley's Request.Method already defines, so no import changes. A cancellation returns nothing the app needs to read, so the listener is typed RequestListener<Void> and the response class is Void.class. That matches how the payment posts probably treat their replies. The caller learns success or failure and nothing else.

I also considered modelling cancellation on createTransfer: challenge arguments in the query, plus a validator that tolerates 422. But the only startRequest form here that accepts a validator also takes a request body and its class. A DELETE has no body to send, and passing null with a made-up body class would be guesswork about how the base class serialises. Adding challenge handling would also assume a server flow nothing in this class shows. A plain DELETE keeps the call honest and small. If cancellation later needs a challenge, the method can take the arguments then.

I also thought about routing it through RequestManager.buildRequest the way getCategoriesList does. That chain shows no way to set the method beyond the fourth argument. Using the shared startRequest keeps cancellation consistent with getTransferGenericDetails, its nearest sibling. I put the new method right after that one, because both address a single transfer by id.

The parameter order follows createTransfer, which puts its data between outgoingRequests and the listener: context, outgoingRequests, then the id, then the listener. I avoid the listener-before-id order of getTransferGenericDetails, which its own comment points out. Since this is a new method, no existing caller is affected. The container still constructs the client with new TransfersWebRequests(getEndpoint(TRANSFER_PATH_PART)) and returns it from getTransfersWebRequests, and nothing in that changes.

The class header has to stay true. It currently opens with "Creates transfers and reads…" and lists only POST and GETs. I change the opening to say it also cancels transfers, and add a sentence saying that cancellation is the only DELETE and where it is sent. The statement that creation is the only POST remains correct, since cancellation is not a POST.

For an example, take a transfer id of abc. Under the present code, no call sends anything for it except the GET to the endpoint followed by /abc/generic. Under the new code, cancelTransfer with abc sends a DELETE to the endpoint followed by /abc, assuming initUrl joins its parts as path segments the way the generic-details comment describes. The listener then receives a Void result. For an id of 42 the target is the endpoint followed by /42, again with no query string, because nothing is appended after initUrl.

As for edge cases, a null or empty id would produce whatever initUrl makes of it. That is presumably a request to the bare endpoint or to a literal segment, and it could hit the history or creation path with the wrong method. Callers should only pass ids taken from history or creation responses. I leave that contract to them, as getTransferGenericDetails does. A test should confirm three things: the built URL is exactly the endpoint plus "/" plus the id, the method is DELETE, and the response class is Void. It should also confirm that the existing calls still produce their current paths and methods.

@@ -1,9 +1,10 @@
 /*
- * Creates transfers and reads transfer history, categories, category motives and generic transfer
- * details, all below the endpoint given at construction. Creation is the only POST: it sends the
- * transfer body with challenge query arguments and a response validator. The reads are GETs whose
- * paths initUrl builds from constants and caller ids, and the history call sends its filters as
- * query parameters.
+ * Creates and cancels transfers and reads transfer history, categories, category motives and
+ * generic transfer details, all below the endpoint given at construction. Creation is the only
+ * POST: it sends the transfer body with challenge query arguments and a response validator.
+ * Cancellation is the only DELETE, sent to the endpoint followed by the transfer id. The reads
+ * are GETs whose paths initUrl builds from constants and caller ids, and the history call sends
+ * its filters as query parameters.
  */
 package pt.inm.banka.webrequests.requests;
 
@@ -74,4 +75,16 @@
         StringBuilder urlBuilder = initUrl(transferId, GENERIC_PATH_PART);
         return startRequest(context, outgoingRequests, urlBuilder.toString(), Request.Method.GET, requestListener, LineGroupsResponseData.class);
     }
+
+    /**
+     * Cancels a transfer that has not been executed yet, such as a scheduled one. The reply
+     * carries no data the app needs, so it is parsed into Void and the listener only learns
+     * whether the cancellation succeeded.
+     */
+    public WebRequest cancelTransfer(Context context, WebRequest outgoingRequests, String transferId, RequestManager.RequestListener<Void> listener) {
+        // The transfer itself lives at the endpoint followed by /{transferId}, the same segment
+        // that getTransferGenericDetails extends with generic. No query string is sent.
+        StringBuilder urlBuilder = initUrl(transferId);
+        return startRequest(context, outgoingRequests, urlBuilder.toString(), Request.Method.DELETE, listener, Void.class);
+    }
 }
